A keypad sized as a percentage of the display width is measured once, when it is set up. If the host screen handles rotation itself and is not recreated, the keypad keeps its old width: too narrow after turning to landscape, or wider than the screen after turning to portrait. Hosts need a way to say that the display has changed, by calling onConfigurationChanged() on the keypad view, and have the existing keypad fit the new display. Its key grid, margins and alignment should stay as they were set up. Once the keypad has been destroyed or detached, the call should do nothing.

The width of a percentage keypad comes from one expression in applyConfig: the first entry of the real display size, times the percentage, divided by 100.0f and cut to an int. That number goes into a new DisplayMetricsHelper and into the content view's layout params. Both are fixed results of the display as it was at that moment, and nothing in that sizing code ties them to a later change of the display.

A host that is recreated on rotation probably builds a fresh keypad and never meets the problem. A host that declares it handles configuration changes itself keeps the same keypad object, so the stale width stays on screen. The platform already gives such a host a callback at the right moment, so what is missing is something on this class for it to call. I name it onConfigurationChanged, in line with the other on-prefixed methods, and give it no parameter, because everything it needs is read from the stored context and config.

Take a display of 1080 by 1920 pixels and a percentage of 80. At setup the present lines give (int)(1080 * 80 / 100.0f), which is 864. After a turn to landscape the first entry should be 1920, and the right width is 1536, but the content view and the sizer still hold 864. With the new method the same formula runs again, the layout params get 1536, and a sizer built for 1536 reaches the strategy.

The opposite direction is worse. A keypad set up in landscape on that display is 1536 pixels wide, and after a turn to portrait it sits on a screen only 1080 pixels across, so some keys may be out of reach. The new call brings it back to 864. A user can work with a narrow keypad, but not with one whose edge keys are cut off, so this is the case that makes the change worth having.

The obvious alternative is to run applyConfig again from the stored context and config. I don't want that here. It constructs a new strategy and, as the class comment says, finishes by laying it out and registering its listener. The old strategy would be dropped in the middle of use, probably along with whatever the user has already typed. A rotation should change the size of the keypad and leave the keypad itself alone.

So the strategy object stays and only the sizer is replaced. The sizer receives the width in its constructor, and I know of no setter for it, so a new instance is the safe way to give it a different one. The new sizer then gets refreshLayout and goes to the strategy through applyLayout, the same two steps attach takes. What I still have to check is that each strategy reads its measurements from the sizer it is handed and does not hold on to the one from the first layout.

A new sizer also arrives without a grid. Today the grid is passed straight to sizer.setGrid inside the strategy branches and is remembered nowhere else in this class. If I swapped the sizer and did nothing more, a keypad set up with (11, 6) would be laid out with whatever grid a fresh sizer starts with. I therefore record the two numbers each time a grid is chosen and hand them to the replacement.

I considered choosing the grid afresh after the change, and decided against it. The choice depends on the release level, the size name and the originPixel comparison with 2080, all of which are worked out inside applyConfig. More to the point, the strategy has already been built and laid out for one grid, and moving it from (11, 6) to (22, 12) midway could disagree with the keys it holds. Keeping the grid is the cautious choice, and it matches what someone expects from turning the phone.

Recording happens in a small applyGrid method that stores the pair and then forwards it to the sizer. Every grid choice in the three branches goes through it, with the same arguments in the same order as now. Where (11, 6) is followed by (22, 12), the second call overwrites the first in the stored pair just as it does on the sizer, so the remembered grid is always the one in force.

The width formula and the metrics sizing are each needed in two places now, so each gets its own method. The formula keeps its truncation and its worked example. In the metrics case the present code has two branches that differ only in passing true or false depending on isCompleted; passing config.isCompleted() directly builds the same sizer. A ratio of zero or below still takes the context-only constructor.

The metrics case belongs in the new method as well. A host that sets no percentage may still rotate, and a sizer built from the context before the turn may hold old measurements. In that case the method builds a new sizer and leaves the layout params alone, because the setup code for that case does not write a width either.

In the percentage case only the width is written back. Margins and rules already live in the same params object, so reading it, changing the width and setting it again leaves them in place. The cast to RelativeLayout.LayoutParams is the one setup already makes. Configuration changes that do not alter the width simply lead to a layout with the same number, and I see no need for a separate check to skip them.

After destroy or detach the strategy is null, so the new method tests it first and does nothing, in keeping with the rest of the class. The grid numbers are plain ints that no one reads without a strategy, so clearState can leave them. The comments that speak of four fields need rewording, because the class now has more than four, and the note on the sizer has to say that it can be replaced later.

A test should set up a keypad at 80 percent on a 1080-wide display, switch the display to 1920 wide, make the call, and expect a content width of 1536 with the margins unchanged. It should also check that the strategy instance is the same one as before and that the replacement sizer carries the grid chosen at setup, ideally in a case where the doubled grid was picked. One more case makes the call after onDestroy and expects no exception and no change to the view.

@@ -4,8 +4,9 @@
  * percentage of the real display width or from display metrics. It then picks one of three keypad
  * strategies by a fixed value read from the config, and sets the sizer's grid from its size name,
  * the release level and a pixel total. Finally it lays out the strategy and registers its
- * listener. The lifecycle methods reach the strategy only while it is non-null, and onDestroy and
- * onDetach drop all four fields through clearState, after which those calls do nothing.
+ * listener. onConfigurationChanged sizes the same strategy again for the display as it is then. The
+ * lifecycle methods reach the strategy only while it is non-null, and onDestroy and onDetach drop
+ * the strategy, sizer, config and context through clearState, after which those calls do nothing.
  */
 package com.melvivio.nfilter;
 
@@ -26,9 +27,16 @@
     public AlertHost strategy;
     /**
      * Set on every sizing path of applyConfig before any strategy is built; its size name, width
-     * and height then drive the grid choice.
+     * and height then drive the grid choice. onConfigurationChanged replaces it with a new one that
+     * has the same grid.
      */
     public DisplayMetricsHelper sizer;  // keypad size control class
+    /**
+     * The two values last passed to the sizer's setGrid, kept so that a sizer built after a display
+     * change gets the grid the strategy was laid out with.
+     */
+    private int gridFirst;
+    private int gridSecond;
     /**
      * Source of the sizing, margin, alignment and strategy-selection values, and the receiver of
      * the host value written in applyConfig.
@@ -87,10 +95,7 @@
         // setting keypad size
         // case 1 : width given as a percentage of the display width
         if (percentWidth != 0) {
-            int[] size = UtilsCollection.getRealDisplaySize(this.context);  // get device display size
-            // Example: a 1080-pixel-wide display with percentWidth 80 gives (int)(1080 * 80 /
-            // 100.0f) = 864 pixels; the cast truncates any fraction toward zero.
-            int keypadWidth = (int)(size[0] * (float)percentWidth / 100.0f);
+            int keypadWidth = measureKeypadWidth(percentWidth);
             this.sizer = new DisplayMetricsHelper(this.context, keypadWidth);
 
             // setting keypad width
@@ -120,17 +125,7 @@
         }
         // case 2 : sizing from the dpi
         else {
-            // A ratio above zero is passed to the sizer with isCompleted as the final flag; a zero
-            // or negative ratio uses the context-only constructor.
-            if (config.getRatio() > 0.0f) {
-                if (config.isCompleted()) {
-                    this.sizer = new DisplayMetricsHelper(context, true, config.getRatio(), true);
-                } else {
-                    this.sizer = new DisplayMetricsHelper(context, true, config.getRatio(), false);
-                }
-            } else {
-                this.sizer = new DisplayMetricsHelper(this.context);
-            }
+            this.sizer = createMetricsSizer();
         }
 
         // display size
@@ -165,7 +160,7 @@
             // A size name equal to this decoded value fixes setGrid(11, 4) and skips every
             // release-level check.
             if (NFitlerSizeName.equals(TextDecoder.decode(kotlin.io.c_2.d("\u103b5_CCKDCCVVCCC%CCV5CCC/"))))
-                sizer.setGrid(11, 4);
+                applyGrid(11, 4);
             else {
                 /*******************************
                  *  conditional keypad layout  *
@@ -180,20 +175,20 @@
                 if (((API_LEVEL == 3) || (API_LEVEL == 4) || (API_LEVEL == 5) || (API_LEVEL == 6)) &&
                         (NFitlerSizeName.equals(KeypadOverlay.decode(primarySizeName)))) {
                     NFilterLOG.i(TextDecoder.decode(altLogTag), KeypadOverlay.decode(kotlin.io.c_2.d("\u103d1<qqtDqq<qqqDzqq<qqqqkqqz(qq^-qq1-qq^1qqzzqqD<qq-^qqt-qq<qqqD(qq<qqqtz")));
-                    sizer.setGrid(11, 6);
+                    applyGrid(11, 6);
                     if (!config.isDigitsOnly() && originPixel > 2080) { // more than 2080px in total
-                        sizer.setGrid(22, 12);
+                        applyGrid(22, 12);
                     }
                 } else if (((API_LEVEL == 3) || (API_LEVEL == 4) || (API_LEVEL == 5) || (API_LEVEL == 6)) &&
                         (NFitlerSizeName.equals(TextDecoder.decode(secondarySizeName)))) {
                     // The same release levels with the secondary size name keep (11, 6) without
                     // any pixel check.
                     NFilterLOG.i(KeypadOverlay.decode(logTag), TextDecoder.decode(kotlin.io.c_2.d("\u1004^}ss:+ss~.ss}Xss~.ssa^sss+ss^.sssTssaTss~.ss:!ss$+ss}Hss~ass}Hss$f")));
-                    sizer.setGrid(11, 6);
+                    applyGrid(11, 6);
                 } else {
                     // Any other combination of level and size name falls back to (11, 5).
                     NFilterLOG.i(KeypadOverlay.decode(logTag), TextDecoder.decode(kotlin.io.c_2.d("\u1016w3gg07gg3jggt2gg3jgggwggX0ggqjggXXgggrggXwggt]ggx>gg0rgg3jggtXgg3jgg0s")));
-                    sizer.setGrid(11, 5);
+                    applyGrid(11, 5);
                 }
             }
 
@@ -215,16 +210,16 @@
             // pixels; here no size name bypasses the release-level checks.
             if (((API_LEVEL == 3) || (API_LEVEL == 4) || (API_LEVEL == 5) || (API_LEVEL == 6)) &&
                     (NFitlerSizeName.equals(KeypadOverlay.decode(primarySizeName)))) {
-                sizer.setGrid(3, 5);
+                applyGrid(3, 5);
                 if (!config.isDigitsOnly() && originPixel > 2080) { // more than 2080px in total
-                    sizer.setGrid(6, 10);
+                    applyGrid(6, 10);
                 }
             } else if (((API_LEVEL == 3) || (API_LEVEL == 4) || (API_LEVEL == 5) || (API_LEVEL == 6)) &&
                     (NFitlerSizeName.equals(TextDecoder.decode(secondarySizeName)))) {
-                sizer.setGrid(3, 5);
+                applyGrid(3, 5);
             } else {
                 // The default grid for this strategy is (3, 4).
-                sizer.setGrid(3, 4);
+                applyGrid(3, 4);
             }
 
             if (titleAreaView != null) {
@@ -243,15 +238,15 @@
                 // Grid (4, 5), doubled to (8, 10) when isDigitsOnly is false and the pixel total
                 // exceeds 2080; the secondary size name keeps (4, 5) and every other case gets (4,
                 // 4).
-                sizer.setGrid(4, 5);
+                applyGrid(4, 5);
                 if (!config.isDigitsOnly() && originPixel > 2080) { // more than 2080px in total
-                    sizer.setGrid(8, 10);
+                    applyGrid(8, 10);
                 }
             } else if (((API_LEVEL == 3) || (API_LEVEL == 4) || (API_LEVEL == 5) || (API_LEVEL == 6)) &&
                     (NFitlerSizeName.equals(TextDecoder.decode(secondarySizeName)))) {
-                sizer.setGrid(4, 5);
+                applyGrid(4, 5);
             } else {
-                sizer.setGrid(4, 4);
+                applyGrid(4, 4);
             }
 
             if (titleAreaView != null) {
@@ -458,8 +453,71 @@
     }
 
     /**
-     * Nulls the four fields without calling the strategy, which is why onDestroy and onDetach call
-     * resetKeyboard or releaseViews before it.
+     * Fits the existing keypad to the display as it is now. Meant for hosts that handle rotation
+     * themselves and so keep this instance; the strategy, its grid, and the content view's margins
+     * and rules are kept. Does nothing after onDestroy or onDetach.
+     */
+    public void onConfigurationChanged() {
+        io.velrerel.appview.a_2.a();
+        if (strategy != null) {
+            int percentWidth = config.getPage();
+            if (percentWidth != 0) {
+                int keypadWidth = measureKeypadWidth(percentWidth);
+                this.sizer = new DisplayMetricsHelper(this.context, keypadWidth);
+
+                // Only the width depends on the display; margins and rules are already in the params.
+                RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) this.config.getContentView().getLayoutParams();
+                contentParams.width = keypadWidth;
+                this.config.getContentView().setLayoutParams(contentParams);
+            } else {
+                this.sizer = createMetricsSizer();
+            }
+            // The new sizer has no grid yet, so it gets the one chosen in applyConfig.
+            this.sizer.setGrid(gridFirst, gridSecond);
+            // The same two steps as in attach.
+            this.sizer.refreshLayout();
+            strategy.applyLayout(sizer);
+        }
+    }
+
+    /**
+     * Keypad width in pixels for a percentage of the current real display width.
+     */
+    private int measureKeypadWidth(int percentWidth) {
+        io.velrerel.appview.a_2.a();
+        int[] size = UtilsCollection.getRealDisplaySize(this.context);  // get device display size
+        // Example: a 1080-pixel-wide display with percentWidth 80 gives (int)(1080 * 80 /
+        // 100.0f) = 864 pixels; the cast truncates any fraction toward zero.
+        return (int)(size[0] * (float)percentWidth / 100.0f);
+    }
+
+    /**
+     * Sizer for a keypad without a percentage width.
+     */
+    private DisplayMetricsHelper createMetricsSizer() {
+        io.velrerel.appview.a_2.a();
+        // A ratio above zero is passed to the sizer with isCompleted as the final flag; a zero
+        // or negative ratio uses the context-only constructor.
+        if (config.getRatio() > 0.0f) {
+            return new DisplayMetricsHelper(this.context, true, config.getRatio(), config.isCompleted());
+        }
+        return new DisplayMetricsHelper(this.context);
+    }
+
+    /**
+     * Sets the sizer's grid and remembers it for onConfigurationChanged.
+     */
+    private void applyGrid(int first, int second) {
+        io.velrerel.appview.a_2.a();
+        gridFirst = first;
+        gridSecond = second;
+        sizer.setGrid(first, second);
+    }
+
+    /**
+     * Nulls strategy, context, config and sizer without calling the strategy, which is why onDestroy
+     * and onDetach call resetKeyboard or releaseViews before it. The grid values may stay, as they
+     * are only read while there is a strategy.
      */
     private void clearState() {
         io.velrerel.appview.a_2.a();
